When the server announces a newer version but supplies no download source, choosing to update on the splash screen leads to an empty list that cannot be dismissed. The user should be told that no download is available, and still be able to continue, or close the app if the update is forced.

The update dialog always offers the update button, and the listener acts on RIGHT_BUTTON without asking whether update.downloadLinks holds anything. The titles shown to the user come from that list, and the list dialog is not cancelable, because picking a source is the only thing that resumes the flow. With an empty list there is nothing to pick, so the user is stuck on the splash. If the list is missing altogether, collecting the titles from it probably throws instead.

I want to settle this before the dialog is built rather than after the tap. Making the list dialog cancelable would let the user dismiss it, but nothing would then carry the flow on, and the user would still get no explanation. Offering an update button that can only lead to a second error is no better. So when there is no link, the message gains a sentence saying so, the left button is hidden, and the remaining right button takes the declining text from leftText. The listener opens the list only when a link exists; every other answer falls into the existing else branch, which already knows how forced and soft updates differ.

Take an installed version 40, a minimum of 38 and an empty downloadLinks. Today, tapping "بروزرسانی" opens an empty list that cannot be closed. With the new lines the only button reads "نه فعلا", and tapping it reaches startCountdown with the 100 ms wait. With a minimum of 42 the button reads "بستن" and the tap finishes the splash, so a forced update still cannot be bypassed.

With at least one link, the button texts, the message and the list behave as they do now; I pass false to setHideLeftButton there, which I take to be its default but should check. The comments on the right button's text and on the else branch need to mention the new case. A test should pin down null, empty and one-link lists, each for a forced and a soft update, checking the visible buttons and where the answer leads.

@@ -148,7 +148,8 @@
     private void showUpdateDialog(final UpdateModel update) {
 
         // Message, title, left-button text and style are chosen by whether the update is forced.
-        // Only the right button's text ("update") is shared between the two cases.
+        // Only the right button's text ("update") is shared between the two cases, as long as
+        // there is a link to download from.
         String message = "";
         String title;
         String leftText;
@@ -181,14 +182,24 @@
         }
 
 
+        // Without any download link the update cannot be started from here. The dialog then says so
+        // and its only button declines the update.
+        final boolean hasDownloadLink = update.downloadLinks != null && update.downloadLinks.size() > 0;
+        String rightText = "بروزرسانی";
+        if (!hasDownloadLink) {
+            message += "\n" + "در حال حاضر لینکی برای دریافت بروزرسانی وجود ندارد، بعد از مدتی مجددا تلاش کنید.";
+            rightText = leftText;
+        }
+
         QuestionDialog updateDialog = new QuestionDialog.Builder(this)
                 .setIcon(R.string.warningIcon).setStyle(style).setTitle(title).setMessage(message)
-                .setRightText("بروزرسانی").setLeftText(leftText).setListener(new QuestionDialog.AnswerListener() {
+                .setHideLeftButton(!hasDownloadLink)
+                .setRightText(rightText).setLeftText(leftText).setListener(new QuestionDialog.AnswerListener() {
                     @Override
                     public void onAnswer(int resultCode, View rootView, String text) {
-                        // The right button opens the download-link list; any other answer either
-                        // closes the app or continues.
-                        if (resultCode == QuestionDialog.RIGHT_BUTTON) {
+                        // The right button opens the download-link list if there is one; any other
+                        // answer either closes the app or continues.
+                        if (resultCode == QuestionDialog.RIGHT_BUTTON && hasDownloadLink) {
 
                             // Titles are collected in the same order as downloadLinks, so the
                             // position chosen in the list dialog indexes straight back into
@@ -216,7 +227,8 @@
 
                         } else {
                             // Declining a forced update closes the app. Declining a soft update
-                            // continues after a 100 ms countdown.
+                            // continues after a 100 ms countdown. An update without a download
+                            // link always ends up here.
                             if (update.minimumVersionCode > GuildsApp.getVersionCode()) {
                                 SplashActivity.this.finish();
                             } else {
